The code that sets a new index field's searchable, stored and facetable flags and then registers it is copied between the database-column path and the custom-field path. Either copy can be changed without the other, so the two field kinds could quietly drift apart. Both paths should share one definition.

Custom fields and database columns each build a new SchemaField through LuceneFieldType.valueOf. Once the result is non-null, both paths run the same sequence against the configuration. They ask tasCfg.isSearchable(fieldName) and call setSearchable, ask tasCfg.isStorable(fieldName) and call setStore, and call setFacetable(Boolean.TRUE) only when tasCfg.isFacetable(field.name()) is true. They then call registry.registerFieldType(field) and put the field into their own result map. Apart from indentation, the two copies differ only in the comment that the custom-field copy carries. If a flag is added or a lookup changes in one path and not the other, custom and column fields would be indexed differently, and nothing would make that visible.

I am pulling the flag setup and the registration into one private helper. It takes the configuration, the registry, the name used for the lookups and the field. The ret.put call stays at each call site. The two methods fill different maps, and the custom path leaves already-registered names out of its map while the column path returns the existing field, so that difference belongs to the callers. I am not merging the surrounding lookup logic either. The two paths decide indexability and handle existing registrations differently, and forcing them into one method would hide that. The comment that said facetable is "only ever set to true here" moves to the helper, where it is still true.

The order of calls is unchanged: searchable, then stored, then facetable, then register. Any configuration that counts or orders lookups behaves as before. Take a custom field whose display name is amount_limit. Today and afterwards the lookups use AMOUNT_LIMIT for isSearchable and isStorable, use field.name() for isFacetable, and register the field before putting it in the map under AMOUNT_LIMIT. A column MERCHANT found in the first table is configured and registered the same way. In a later table it still hits the getRegisteredFieldOrNull branch and the existing definition is reused.

Subclasses that call initAllFields and initCustomFields get the same maps. A test should check that a custom field and a column field with the same configuration end up with identical searchable, store and facetable flags. It should also check that a field for which isFacetable is false keeps its default facetable value.

@@ -178,26 +178,29 @@
                 // A null from LuceneFieldType.valueOf leaves the field out of both the registry
                 // and the result.
                 if (field != null) {
-                    // Searchable, stored and facetable flags all come from the configuration;
-                    // facetable is looked up by the field's own name and is only ever set to true
-                    // here.
-                    boolean isSearchable = tasCfg.isSearchable(fieldName);
-                    field.setSearchable(isSearchable);
-
-                    boolean storable = tasCfg.isStorable(fieldName);
-                    field.setStore(storable);
-
-                    if (tasCfg.isFacetable(field.name())) {
-                        field.setFacetable(Boolean.TRUE);
-
-                    }
-
-                    registry.registerFieldType(field);
+                    registerConfiguredField(tasCfg, registry, fieldName, field);
                     ret.put(fieldName, field);
                 }
             }
         }
         return ret;
+    }
+
+    private void registerConfiguredField(IndexConfiguration tasCfg, SchemaRegistry registry, String fieldName, SchemaField field) {
+        // Searchable, stored and facetable flags all come from the configuration;
+        // facetable is looked up by the field's own name and is only ever set to true
+        // here.
+        boolean isSearchable = tasCfg.isSearchable(fieldName);
+        field.setSearchable(isSearchable);
+
+        boolean storable = tasCfg.isStorable(fieldName);
+        field.setStore(storable);
+
+        if (tasCfg.isFacetable(field.name())) {
+            field.setFacetable(Boolean.TRUE);
+        }
+
+        registry.registerFieldType(field);
     }
 
 
@@ -220,18 +223,7 @@
                         DbField dbField = fieldData.get(fieldName);
                         SchemaField field = LuceneFieldType.valueOf(dbField);
                         if (field != null) {
-                            boolean isSearchable = tasCfg.isSearchable(fieldName);
-                            field.setSearchable(isSearchable);
-
-                            boolean storable = tasCfg.isStorable(fieldName);
-                            field.setStore(storable);
-
-                            if (tasCfg.isFacetable(field.name())) {
-                                field.setFacetable(Boolean.TRUE);
-
-                            }
-
-                            registry.registerFieldType(field);
+                            registerConfiguredField(tasCfg, registry, fieldName, field);
                             ret.put(fieldName, field);
                         }
                     } else {
